The tag reader reports the wrong schema: when asked for its column names it returns only the table name, "UrbanAirshipTag", instead of the table's actual columns. Any code that relies on that list, probably the core-data import, gets a column that does not exist and misses the three that do. It should report TagId, Name and IsRegistered, and stay in step with the table definition and the row mapping.

The nested reader describes the tag table to the rest of the program in several ways. getTableName returns "UrbanAirshipTag", getIdColumn returns "TagId", getCreateTableSql builds the table with TagId, Name and IsRegistered, and fromCursor reads those same three columns by name. getColumnNames is the exception. It returns Arrays.asList("UrbanAirshipTag"), a one-element list holding the table name. The cause looks like a copy of the wrong literal. Each of these methods spells out its names as separate string literals, so nothing ties getColumnNames to the schema that getCreateTableSql actually creates.

Today LOADER.getColumnNames() gives ["UrbanAirshipTag"]. After the fix it gives ["TagId", "Name", "IsRegistered"], in the order the CREATE TABLE statement declares them. Code that builds a projection from that list, or checks incoming import data against it, probably asks for a column named UrbanAirshipTag today and ignores the real ones. That would break or silently drop tag rows during import.

Correcting the one literal in getColumnNames would fix today's output, but it would leave the same trap in place. The table and column names would still be typed out in five methods, and the next edit to one could leave another behind. I'd rather declare the table name and the three column names once, as private constants on TagModel, and have every reader method use them: getIdColumn, getColumnNames, getCreateTableSql, getTableName and fromCursor. The nested class can read private static fields of its enclosing class, so no visibility has to change. The constant values are exactly the strings in use today, so the stored table layout stays the same. Anything that already reads or writes these columns by literal name keeps working.

The one output that must not change is the CREATE TABLE text, because both database classes run it when they set up their schema. Built from the constants it still reads "CREATE TABLE IF NOT EXISTS UrbanAirshipTag(TagId INTEGER PRIMARY KEY,Name TEXT,IsRegistered INTEGER)", identical to the current concatenation, spaces and commas included. getTableName and getIdColumn return the same values as before, and fromCursor reads the same columns. So the only result a caller can see change is getColumnNames. The comment about the import code calling upsert with getTableName and getIdColumn stays accurate, as does the note that fields are read by column name.

A test should call TagModel.LOADER.getColumnNames() and expect exactly TagId, Name and IsRegistered in that order. It should also check that each of those names appears in getCreateTableSql(). To guard against accidental schema drift, it should compare the create statement character for character with the current string. A round trip through fromCursor on a row holding TagId 3, Name "news" and IsRegistered 1 should still produce a model with tagId 3, name "news" and isRegistered true.

@@ -30,6 +30,11 @@
     public boolean isRegistered;
 
     private boolean enabled = false;
+
+    private static final String TABLE_NAME = "UrbanAirshipTag";
+    private static final String COLUMN_TAG_ID = "TagId";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_IS_REGISTERED = "IsRegistered";
 
     /**
      * Shared reader that readList uses to turn each cursor row into a TagModel.
@@ -163,7 +168,7 @@
 
         @Override
         public String getIdColumn() {
-            return "TagId";
+            return COLUMN_TAG_ID;
         }
 
         @Override
@@ -173,19 +178,20 @@
 
         @Override
         public Collection<String> getColumnNames() {
-            return Arrays.asList("UrbanAirshipTag");
+            // The real columns of the table, in the order getCreateTableSql declares them.
+            return Arrays.asList(COLUMN_TAG_ID, COLUMN_NAME, COLUMN_IS_REGISTERED);
         }
 
         @Override
         public String getCreateTableSql() {
             // Declaring TagId as INTEGER PRIMARY KEY makes it SQLite's rowid, so two rows cannot
             // share an id.
-            return "CREATE TABLE IF NOT EXISTS " + "UrbanAirshipTag" + "(" + "TagId INTEGER PRIMARY KEY," + "Name TEXT," + "IsRegistered INTEGER" + ")";
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_TAG_ID + " INTEGER PRIMARY KEY," + COLUMN_NAME + " TEXT," + COLUMN_IS_REGISTERED + " INTEGER" + ")";
         }
 
         @Override
         public String getTableName() {
-            return "UrbanAirshipTag";
+            return TABLE_NAME;
         }
 
         @Override
@@ -194,9 +200,9 @@
 
             // Each field is read by column name, so the order of columns in the table does not
             // matter here.
-            model.tagId = getLong(cursor, "TagId");
-            model.name = getString(cursor, "Name");
-            model.isRegistered = getBoolean(cursor, "IsRegistered");
+            model.tagId = getLong(cursor, COLUMN_TAG_ID);
+            model.name = getString(cursor, COLUMN_NAME);
+            model.isRegistered = getBoolean(cursor, COLUMN_IS_REGISTERED);
 
             return model;
         }
